Nothing in the chat tests checks what happens when send is pressed while the input bar is empty. If the screen sent it anyway, an empty letter would be stored and shown to the other member, and no test would notice. The private conversation needs a case showing that pressing send with nothing typed neither stores a letter nor adds a row to the list.

The existing private-conversation test exercises send only with typed text. It types a phrase, clicks `sendButton`, waits for `chat.messages` to reach 14 and checks the new comment and the unread count on the other side. An empty input never reaches the send path in any test, so an empty letter getting through would go unnoticed. The screen probably guards against it, but that guard is exactly the kind of thing a refactor of the input bar breaks silently.

Proving that something did not happen is awkward here, because loading and sending run asynchronously and `Wait.until` can only wait for a condition to become true. So the new case uses a marker. It opens row 0, the conversation with 10002, and waits for the first page of 10 letters. It counts the letters from 13001 to 10002 in the store, then clicks send with nothing typed. After that it types and sends a real letter. Once the list holds 11 entries, the letter at index 10 must be the real text, and the store must hold exactly one more letter from 13001 to 10002 than before. If the empty click had gone through, it would most likely be queued first. The list would reach 11 with an empty comment at index 10, and the store count would end up two higher, so either assertion fails. Waiting for the marker letter and then checking the store is more reliable than asserting absence straight after the click, which would pass even if the blank send were only slow.

Counting is done by a small helper that walks the `messages` table under the same `store()` lock that `letter()` and the clearing check use. It matches `SEND_TYPE` "1", since the first test's final count of 15 relies on sent letters being stored with that type. It also matches the exact sender and receiver, so the direction is pinned rather than accepting either order the way the clearing check does.

The new test closes the screen the same way the others do. Destroying the screen marks the letters read asynchronously, and `@After` then restores the table. So the test waits until `unread("10002", "13001")` falls to 0, as the first test does. That keeps the read marking from racing with the restore. Because the table is saved and restored around every test, the new row does not leak into the other cases.

I keep to the plainly empty bar and do not also test a whitespace-only input. Whether the screen trims input is a decision in the screen itself that I have not verified, and a test should not invent that rule. The header comment describes the first two tests, and its sentence about the second no longer holds once the new case sits second. The sentence saying each test signs in as 13001 and opens a conversation also holds for the new case.

@@ -129,6 +129,24 @@
 	}
 
 	@Test
+	public void anEmptyInputSendsNothing() {
+		ActivityController<ChatActivity> c = openConversation(0);
+		ChatActivity chat = c.get();
+		Wait.until(() -> chat.messages.size() == 10);
+		int before = letters("13001", "10002");
+		// nothing typed: the click must neither store a letter nor add a row
+		Screens.click(chat, R.id.sendButton);
+		// A real letter sent afterwards marks the point by which an empty one would have arrived.
+		Screens.type(chat, R.id.inputEdit, "在清真寺门口见");
+		Screens.click(chat, R.id.sendButton);
+		Wait.until(() -> chat.messages.size() == 11);
+		assertEquals("在清真寺门口见", comment(chat, 10));
+		assertEquals(before + 1, letters("13001", "10002"));
+		c.pause().stop().destroy();
+		Wait.until(() -> unread("10002", "13001") == 0);
+	}
+
+	@Test
 	public void systemMessagesAreReadOnly() {
 		ActivityController<ChatActivity> c = openConversation(1);
 		ChatActivity chat = c.get();
@@ -164,6 +182,17 @@
 
 	private static String comment(ChatActivity chat, int i) {
 		return ((ChatMessage) chat.messages.get(i)).getComment();
+	}
+
+	/** Counts the letters (SEND_TYPE 1) in the store from sender to receiver, in that direction only. */
+	private static int letters(String sender, String receiver) {
+		int n = 0;
+		synchronized (store()) {
+			for (Row m : store().table("messages"))
+				if ("1".equals(m.getString("SEND_TYPE")) && sender.equals(m.getString("SENDER")) && receiver.equals(m.getString("RECEIVER")))
+					n++;
+		}
+		return n;
 	}
 
 	/**
